Several room callbacks go out to every observer, whichever user, seat or channel the event is about. That holds for user base info, room info, gift history, seat closing and channel full info. An observer that cares about one uid, seat or channel has to compare the id itself in every implementation, and one that forgets shows another user's or room's data. Let an observer ask for the events of a single uid, seat or channel and receive only those, with the arguments untouched. Observers that want everything must keep working exactly as they do today.

The callbacks in question all have the same shape. onUserNameNotice, onRoomInfo and onQueryUserRoomGiftHistory carry a uid, onCloseSeat carries a long that says which seat is meant, and onChannelFullInfo carries nothing but a channel id. Callers fire these through NotificationCenter's getObserver with the interface class, so the sender has no idea who is listening. The id in the argument list is the only thing that tells a listener whether the event concerns it.

That puts the comparison on each implementer. Take a view that shows the room owner with uid 1001. Under the present contract, a call of onUserNameNotice with uid 2002 and somebody else's info reaches that view just as a call with 1001 does. If the method body sets the name without comparing first, the view shows the wrong person. Nothing in the interface offers help with this; the comparison is written again by hand or left out.

I want a ready-made way to say "only this one". For each of the five callbacks I add a small final class that implements the same interface, takes the wanted id and a target callback, and forwards a call only when the id matches. With a UserNameNoticeForUid built for 1001, the call with 2002 ends inside the wrapper, and the call with 1001 reaches the target with the same uid and the same info object.

The first alternative is to put the filtering into the interfaces, for example by adding a method that returns the wanted id. Any new abstract method breaks every class that implements these interfaces today, and RecommendRoomBanner and RoomChatActivity are among them. A default method avoids the compile error but depends on the Java level the app builds with, and on how NotificationCenter dispatches calls. Leaving the five method signatures as they are, apart from one parameter name, avoids both questions.

The second alternative is an abstract base class for observers to extend, with the check done in a final method. That does not suit a widget or an activity, which already has a superclass. It also relies on NotificationCenter finding an interface that is declared on a parent class, and that depends on how it looks up observers. A wrapper that names the interface in its own implements clause is the safer form, because it declares the callback in the same direct way existing observers do.

One generic filter for all five is tempting, since the bodies look alike. The method names and argument lists differ, though, so plain Java generics cannot express it, and a reflective proxy costs more to understand than five short classes. Each class sits right after the interface it wraps, so someone reading the callback finds the narrower version next to it.

The seat callback needs a closer look before I can filter on it. Its parameter is called uid and its comment speaks of the state "for that uid", but RoomModel fires it with a value named seatIndex. A filter documented as matching a uid would then be handed user ids and would practically never match. So I rename the parameter to seatIndex, correct the comment, and key the wrapper on the seat index. Parameter names are not part of what implementers or callers compile against, so this is harmless to them.

With that settled, a CloseSeatCallbackForSeat built for seat 3 ignores onCloseSeat(5, true) and forwards both onCloseSeat(3, true) and onCloseSeat(3, false). The flag plays no part in the decision, because reopening matters to the observer as much as closing does. Seat 0 needs no special treatment: the check is plain equality, so zero is an ordinary value and never means "any seat".

Gift history has a second key, the time type. I filter on the uid only and pass the time type through. A page about one user may well offer more than one period, and it then needs to see which period a result belongs to. Fixing the period in the wrapper would force such a page to hold one wrapper per period. The list goes through as the same object, neither copied nor inspected.

The ids are primitive long on both sides, in the constructor and in the callback, so == compares values and there is no boxing trap. An id above the int range, say 3000000000, compares correctly too. I name the fields wantedUid, wantedSeatIndex and wantedChannelId so that they do not clash with the method parameters, which would otherwise shadow them and turn the check into a comparison of a parameter with itself.

The wanted id is final. An observer whose subject changes, such as a reused list row, has to drop its wrapper and make another. I prefer that to a setter, because a setter raises the question of what happens to events already on their way for the old id. An observer that follows several ids at once is better off with the plain interface, which is why that stays fully usable.

The main trap in using a wrapper is registration. The wrapper has to be the object that is registered, and the same wrapper has to be the one removed later. If the target is registered as well, it receives its matching events twice and all the others once. Whether NotificationCenter holds observers strongly or weakly still has to be checked; keeping a reference to the wrapper for as long as it is registered is right in either case. The header comment is the place to say this once for all five classes. It also has to mention that the file now holds some behaviour, since until now it speaks only of contracts without any.

Nothing changes for existing observers. The interfaces keep their names, method names, parameter types and return types, and the wrappers do nothing until somebody constructs one. The calls in RoomModel compile and behave as before, because they address the interface classes and not the wrappers. No new import is needed either, as the wrappers use only types that the wrapped methods already mention.

A test should build each wrapper around a recording target and pin down two things: a call with another id leaves the target untouched, and a call with the wanted id arrives exactly once with identical arguments. For the seat wrapper it should try both flag values and seat 0. For gift history it should send two time types for the same uid and expect both to arrive, with the very list that was passed in. One case with an id beyond the int range guards against somebody narrowing a field later.

@@ -4,6 +4,10 @@
  * messages, gifts, contribution ranks, labels, names and channel info. Each nested interface is a
  * callback contract with no behavior of its own; implementers receive the listed arguments, and
  * several requests report their outcome as a boolean success flag or a Types.TRoomResultType.
+ *
+ * The nested final classes do have behavior: each wraps one callback and passes on only the events
+ * of a single user, seat or channel. Register the wrapper instead of the callback it wraps, keep a
+ * reference to it while it is registered, and remove that same wrapper afterwards.
  */
 package com.duowan.makefriends.room;
 
@@ -73,6 +77,24 @@
     /** A user's base info (name, portrait) arrived, e.g. a room owner shown in a list. */
     public interface UserNameNotice {
         void onUserNameNotice(long uid, Types.SPersonBaseInfo info);
+    }
+
+    /** Passes on only the notices about one user. */
+    public static final class UserNameNoticeForUid implements UserNameNotice {
+        private final long wantedUid;
+        private final UserNameNotice target;
+
+        public UserNameNoticeForUid(long wantedUid, UserNameNotice target) {
+            this.wantedUid = wantedUid;
+            this.target = target;
+        }
+
+        @Override
+        public void onUserNameNotice(long uid, Types.SPersonBaseInfo info) {
+            if (uid == wantedUid) {
+                target.onUserNameNotice(uid, info);
+            }
+        }
     }
 
     public interface VolumeChangedNotification {
@@ -94,6 +116,24 @@
         public void onRoomInfo(long uid, RoomInfo roomInfo);
     }
 
+    /** Passes on only the room info that arrives for one uid. */
+    public static final class RoomInfoCallbackForUid implements RoomInfoCallback {
+        private final long wantedUid;
+        private final RoomInfoCallback target;
+
+        public RoomInfoCallbackForUid(long wantedUid, RoomInfoCallback target) {
+            this.wantedUid = wantedUid;
+            this.target = target;
+        }
+
+        @Override
+        public void onRoomInfo(long uid, RoomInfo roomInfo) {
+            if (uid == wantedUid) {
+                target.onRoomInfo(uid, roomInfo);
+            }
+        }
+    }
+
     public interface RoomChatMsgArrivedNotification {
         void onRoomChatMsgArrived(RoomMessage roomMessage);
     }
@@ -127,11 +167,50 @@
         void onQueryUserRoomGiftHistory(Types.TTimeType time, long uid, List<Types.SBoardGiftInfo> data);
     }
 
+    /**
+     * Passes on only the gift history of one user. Results of every time type are passed on, so the
+     * target still checks the time type if it shows a single period.
+     */
+    public static final class QueryUserRoomGiftHistoryForUid implements QueryUserRoomGiftHistory {
+        private final long wantedUid;
+        private final QueryUserRoomGiftHistory target;
+
+        public QueryUserRoomGiftHistoryForUid(long wantedUid, QueryUserRoomGiftHistory target) {
+            this.wantedUid = wantedUid;
+            this.target = target;
+        }
+
+        @Override
+        public void onQueryUserRoomGiftHistory(Types.TTimeType time, long uid, List<Types.SBoardGiftInfo> data) {
+            if (uid == wantedUid) {
+                target.onQueryUserRoomGiftHistory(time, uid, data);
+            }
+        }
+    }
+
     public interface CloseSeatCallback {
         /**
-         * The flag gives the seat's new closed or open state for that uid.
-         */
-        void onCloseSeat(long uid, boolean isClosed);
+         * The flag gives the new closed or open state of the seat with that index.
+         */
+        void onCloseSeat(long seatIndex, boolean isClosed);
+    }
+
+    /** Passes on only the changes of one seat, both closing and opening. */
+    public static final class CloseSeatCallbackForSeat implements CloseSeatCallback {
+        private final long wantedSeatIndex;
+        private final CloseSeatCallback target;
+
+        public CloseSeatCallbackForSeat(long wantedSeatIndex, CloseSeatCallback target) {
+            this.wantedSeatIndex = wantedSeatIndex;
+            this.target = target;
+        }
+
+        @Override
+        public void onCloseSeat(long seatIndex, boolean isClosed) {
+            if (seatIndex == wantedSeatIndex) {
+                target.onCloseSeat(seatIndex, isClosed);
+            }
+        }
     }
 
     public interface OnActivityResume {
@@ -166,4 +245,22 @@
          */
         public void onChannelFullInfo(long channelID);
     }
+
+    /** Passes on only the events of one channel. */
+    public static final class ChannelFullInfoCallbackForChannel implements ChannelFullInfoCallback {
+        private final long wantedChannelId;
+        private final ChannelFullInfoCallback target;
+
+        public ChannelFullInfoCallbackForChannel(long wantedChannelId, ChannelFullInfoCallback target) {
+            this.wantedChannelId = wantedChannelId;
+            this.target = target;
+        }
+
+        @Override
+        public void onChannelFullInfo(long channelID) {
+            if (channelID == wantedChannelId) {
+                target.onChannelFullInfo(channelID);
+            }
+        }
+    }
 }
